The shared game test base only lets a test wait for a number of SDK callbacks, and that wait gives up silently after ten seconds. A test that expects a pay or logout report then fails later, on an assertion that says little. It also cannot wait for one kind of callback while others arrive, or check that a kind never came. A missing page shows up as a null pointer. The callback record is a plain list, although the SDK may report from background threads. Tests should be able to wait for specific callbacks and fail clearly where an event is missing.

Today the base class records every SDK callback as one text line in the static `calls` list, for example "init true init success" or "logout". `await(n)` idles the main looper and sleeps 50 ms, at most 200 times, until the list holds n lines. If the lines never come, it simply returns. Whatever assertion the test makes next then fails on the list's contents and says nothing about what was being waited for.

That is the weakness I want to fix. A test that expects a pay result after a bridge call, or a logout after some page action, has two poor options. It can count the lines and hope the order is fixed, or it can poll the list itself. Neither says "no pay callback came" when that is what went wrong. Some callers probably depend on `await` returning quietly. A case like `await(2)` that follows `await(1)` may be checking that nothing more arrives. So I will not change what `await` does. I will add stricter helpers next to it and correct its comment so it states the quiet timeout.

The helpers work on the kind of a callback, meaning the first word of the recorded line. A line is of kind "pay" if it equals "pay" or starts with "pay ". The space keeps a kind from matching a longer first word that merely begins with it, and a bare "logout" line has no arguments after it. `callsOf(kind)` returns the lines of one kind in order. `awaitCalls(kind, n)` runs the looper on the same 50 ms by 200 rhythm as `await`. It returns the first n lines of that kind, or fails with the count, the kind and a copy of everything recorded. `awaitCall(kind)` is the single-line form and returns the line, so the test can assert on its arguments.

There is also the opposite case. A test sometimes needs to show that something was not reported, for instance that a cancelled page gives no login. `assertNoCall(kind)` idles the looper for half a second, in ten rounds of 50 ms, and then asserts that the list of that kind is empty. The half second is a judgement call. It covers work the SDK posts to the main looper and short background replies from the local stand-in server, but it cannot prove that nothing will ever come. The name and comment say only what it checks.

For exact sequences I add `assertCalls(String...)`. It waits for as many lines as were given and compares the whole record with them as lists. The failure message then shows both lists with a label, not two bracketed strings. `init()` uses it in place of comparing `calls.toString()` with "[init true init success]". That is at least as strict as before: list equality also tells apart lines that contain ", " and would print the same.

Thread safety is the other half. The SDK's network work very likely finishes on background threads, and the recorder may be called from there. Meanwhile the test thread reads `calls.size()` in a loop. A plain `ArrayList` gives no guarantee that the reader sees the write. I wrap it in `Collections.synchronizedList`. The field keeps its name and its type `List<String>`, so every `calls.clear()` and `calls.toString()` elsewhere still compiles and behaves as before. Both methods are synchronized on the wrapper. Iterating is not, so `callsOf` and a new `snapshot()` copy inside a `synchronized (calls)` block. The failure messages use the snapshot, so the text cannot change while it is being built.

I considered also recording the thread of each callback, so tests could assert that results reach the game on the main thread. That needs a second list that stays in step with `calls`. Tests clear `calls` directly in many places, and each of those would leave the second list out of step. That is not worth it here, so the record stays one string per callback.

`page()` has the same problem in another form. It takes `getNextStartedActivity()` and calls `getComponent()` on it directly. If the game started nothing, the test dies with a NullPointerException inside the helper. An `assertNotNull` with the message "the game started no page" turns that into a plain failure at the right place. When an activity was started, the result is the same as now.

Imports follow from this. I need `assertNotNull` and `fail` as static imports next to `assertEquals`, and `Arrays` and `Collections` next to the existing `java.util` imports. Nothing else is new: the looper idling, `shadowOf` and `Thread.sleep` are already used in `await`.

An example of the present behaviour: a test calls the pay bridge and then `await(2)` with one init line already recorded. The SDK never reports pay. The loop runs its 200 rounds and returns, and a following `assertEquals("[init true init success, pay true ...]", ...)` fails by comparing two strings. With the new helper, `awaitCall("pay")` in the same situation fails with "expected 1 pay callback(s) within 10 s, got [init true init success]". That says what is missing.

A second example. Suppose the record holds "login true u1 7 t1" followed by "logout". `callsOf("login")` gives only the first line, and `callsOf("logout")` gives only the second. `awaitCall("logout")` returns "logout" at once, without touching the looper. `assertNoCall("pay")` idles for half a second and passes. If a "pay false cancel" line then arrived during that time, it would fail with "unexpected pay callback" and show that line.

Some edge cases. `awaitCalls` with n of zero returns an empty list at once. With several lines of a kind it returns only the first n, so later arrivals do not change what the caller got. The returned list is a copy, so it cannot alias the shared record. `assertCalls()` with no arguments waits for nothing and asserts the record is empty, which is a sensible meaning. The timeout stays 10 s, as in `await`, so the two kinds of waiting are consistent.

Callers keep what they get today. `await`, `init(String)`, `login()` and `loginWithFloat()` behave the same. `init()` still fails on anything but exactly one successful init line. `page()` returns the same activity. A later test should use `awaitCall` on a callback that arrives out of order with others. It should also pin `assertNoCall` down with a kind that never comes, and check that `isKind` keeps "login" and "logout" apart. The class comment gets a short addition saying that the record can be waited on by kind.

@@ -1,6 +1,8 @@
 package com.sy277.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,15 +33,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.PlatformServer;
 
-/** A game under Robolectric: the server stand-in, a game Activity and a callback recording what the SDK reports. */
+/**
+ * A game under Robolectric: the server stand-in, a game Activity and a callback recording what the SDK reports,
+ * with ways to wait for a callback of a given kind and fail where it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-    /** What the SDK reported, one "callback args" line each. */
-    public static final List<String> calls = new ArrayList<>();
+    /** What the SDK reported, one "callback args" line each; the SDK may report from any thread. */
+    public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     protected PlatformServer server;
     protected Activity game;
 
@@ -77,7 +84,7 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the SDK has reported n callbacks or 10 s have passed. */
+    /** Runs the main looper until the SDK has reported n callbacks or 10 s have passed; returns quietly either way. */
     public static void await(int n) throws InterruptedException {
         for (int i = 0; i < 200 && calls.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +92,67 @@
         }
     }
 
+    /** A copy of the recorded lines that later callbacks leave alone. */
+    public static List<String> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Whether a recorded line is a callback of the given kind, e.g. "pay" or "logout". */
+    static boolean isKind(String line, String kind) {
+        return line.equals(kind) || line.startsWith(kind + " ");
+    }
+
+    /** The recorded lines of the given kind, oldest first. */
+    public static List<String> callsOf(String kind) {
+        List<String> found = new ArrayList<>();
+        for (String line : snapshot()) {
+            if (isKind(line, kind)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the SDK has reported n callbacks of the given kind and returns them; fails after 10 s. */
+    public static List<String> awaitCalls(String kind, int n) throws InterruptedException {
+        List<String> found = callsOf(kind);
+        for (int i = 0; i < 200 && found.size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            found = callsOf(kind);
+        }
+        if (found.size() < n) {
+            fail("expected " + n + " " + kind + " callback(s) within 10 s, got " + snapshot());
+        }
+        return new ArrayList<>(found.subList(0, n));
+    }
+
+    /** Runs the main looper until the SDK has reported a callback of the given kind and returns it; fails after 10 s. */
+    public static String awaitCall(String kind) throws InterruptedException {
+        return awaitCalls(kind, 1).get(0);
+    }
+
+    /** Runs the main looper for half a second and checks that the SDK reported no callback of the given kind. */
+    public static void assertNoCall(String kind) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("unexpected " + kind + " callback", new ArrayList<String>(), callsOf(kind));
+    }
+
+    /** Waits for as many callbacks as expected and checks that the SDK reported exactly these, in order. */
+    public static void assertCalls(String... expected) throws InterruptedException {
+        await(expected.length);
+        assertEquals("callbacks", Arrays.asList(expected), snapshot());
+    }
+
     /** Inits the SDK with good ids and forgets the callback. */
     protected void init() throws Exception {
         init(null);
-        assertEquals("[init true init success]", calls.toString());
+        assertCalls("init true init success");
         calls.clear();
     }
 
@@ -113,6 +177,7 @@
     /** Opens the page the game just started, as the system would. */
     protected H5WebActivity page() {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no page", intent);
         assertEquals(H5WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
     }
